The VIN row sizes its 17 boxes from the screen instead of from the space the view gets. In a layout with side margins, or in any parent narrower than the screen, the last boxes run past the right edge and can be neither seen nor tapped properly. Padding is ignored too, and with wrap_content the height can be too short on large screens, which cuts off the bottom of the boxes. All 17 boxes should fit the view's width inside its padding, with taps and the long-press position matching what is drawn. Rows that already fit, without padding, should look as they do now.

The box width is settled once, in `init`, before the view has any size. It takes the shorter side of the screen, subtracts 18 gaps and divides by 17. That is right only if the view is at least as wide as that shorter side. Nothing afterwards compares the result with the width the parent hands over in `onMeasure`, so a narrower view keeps boxes that were meant for the whole screen.

Numbers make it plain. On a 1080px screen with a 6px gap, the box width is (1080 - 108) / 17 = 57, so boxes start every 63px. Suppose margins leave the view 984px. Box 15 then spans 951 to 1008 and is cut, and box 16 starts at 1014, wholly outside. A VIN has exactly 17 characters, so losing the last box means the user cannot check the end of what was entered.

The height has a related fault. With wrap_content, `onMeasure` returns a flat 40dp, while the box height is the box width plus 30 raw pixels. Take a 1600px shorter side where 2dp is 4px: the box width is (1600 - 72) / 17 = 89 and the height 119. With 5dp at 10px the box ends at 129, but 40dp is only 80px. The lower 49 pixels fall outside the view.

Padding is the third part of the same mistake. Every box position starts from `mGapWidth` and `mGapHeight` alone, so the row is drawn straight over whatever padding a layout asks for. If I size the row from the view's width, the honest width is the one left after padding, and the row has to start at the padded edge as well. Doing one without the other would only move the overflow around.

I could simply recompute `mItemWidth` and `mItemHeight` in `onMeasure` and leave the rest alone. I don't trust that. A parent may measure a child several times with different specs, and the platform can answer a repeated spec from its measure cache without calling `onMeasure` again. The fields could then belong to a pass that is not the one finally laid out. Deriving the width from `getWidth()` whenever it is needed leaves no stored value to go stale.

So the screen figure stays, but only as an upper limit, in `mMaxItemWidth`. A small method takes a view width, removes the horizontal padding and the 18 gaps, divides by 17 and returns the smaller of that and the limit. Keeping the limit matters in landscape: a view as wide as the long side of the screen would otherwise get much bigger boxes than today. With it, a wide view keeps the present box size and the row still starts at the left.

For the 984px view this gives (984 - 108) / 17 = 51. Boxes start every 57px, box 16 spans 918 to 969, and the whole row is inside. For a view 1080px wide without padding, the same sum gives 57 again, box 16 ends at 1071, and every position equals the present one. That second case is the one I most want to keep still, since it is probably the common layout.

The position formula currently stands in four places: `onDraw`, `drawCursor`, `clickItem` and the ACTION_DOWN branch of `dispatchTouchEvent`. Adding the padding and the fitted width to each copy would invite a mismatch, where a tap lands on a neighbour of the box under the finger. I would rather have one method return the rectangle of a box, and one find the box under a point, and let all four places rely on them.

The hit test needs care. `RectF.contains` looks like the natural call, but it excludes the right and bottom edges, while both present loops include them. I keep the explicit comparisons so an edge pixel behaves as before. Both loops can share the finder because the gap separates neighbours, so no point belongs to two boxes. A result of -1 means a gap or the area outside the row, and then no listener is called and no long press is scheduled.

In the 984px view, a tap at x 930 at box height currently selects box 14, which spans 888 to 945. With the fitted geometry, x 930 lies in box 16, and that is also the box drawn there. The tap and the picture agree in both cases, but only the second lets the user reach the last character at all.

The cursor has a small rounding detail. Its centre is computed in integers before being stored in a float, so box 0 with a width of 57 and a gap of 6 gives 69 / 2 = 34, not 34.5. `centerX()` would yield the half pixel and blur or shift the line. I truncate the centre to an int so the cursor stays on the same column and row. The long-press x, on the other hand, is already a float division, so there `centerX()` matches directly.

For the wrap_content height I add the vertical padding, a gap above and below, and the box height for the width being measured. The result is never below today's 40dp, and it grows past that only as far as the parent's limit permits. The 1600px example then asks for 139px, enough for the box that ends at 129. On the 1080px screen, with 5dp at 15px, the need is 117 against 120 for 40dp, so nothing changes. Exact heights are left as given, because there the layout has stated its wish.

Some edges remain. A view too narrow even for the gaps would give a negative width, so I clamp it at zero. A layout that already sets padding will see its row move inward, and with an exact height a top padding can push the boxes lower, so existing layouts are worth checking. The package-visible `left`, `top`, `right` and `bottom` still receive each box's bounds. The search activity clears, fills and reads this view and opens a popup from the long-press coordinates; none of those public methods change shape.

A test should lay the view out at an exact width of 984 with the 1080px limit, and confirm that a tap at the centre of the last box lets the next character land there. A second should use the full width and pin the present positions, including the inclusive edges. A third should add left and top padding and check that the long-press point moves with the box. Last, measuring with wrap_content on a large screen should return at least the box height plus both vertical gaps.

@@ -3,9 +3,8 @@
  * array. mNextIndex is the box that takes the next character, gets the highlighted border and
  * shows a blinking cursor. setVin and remove change the characters, and a tap moves mNextIndex.
  * dispatchTouchEvent sees every touch before onTouchEvent: it times a long press, while
- * onTouchEvent handles the tap on ACTION_DOWN. The box geometry is worked out again in onDraw,
- * drawCursor, clickItem and dispatchTouchEvent from the same formula, so those places must change
- * together.
+ * onTouchEvent handles the tap on ACTION_DOWN. The box geometry follows the view's own width and
+ * padding and is worked out only in getItemRect, which drawing, taps and the long press all use.
  */
 package com.lanrevik.renvara.view;
 
@@ -57,9 +56,8 @@
     private Handler mHandler;
     private Runnable mRunnable;
 
-    // 每一个框的宽度和高度,框和框之间的间隔
-    private int mItemWidth;
-    private int mItemHeight;
+    // 每一个框的最大宽度,框和框之间的间隔
+    private int mMaxItemWidth;
     private int mGapWidth = MassageUtils.dip2px(2);
     private int mGapHeight = MassageUtils.dip2px(5);
 
@@ -114,17 +112,15 @@
         mPaintCursor = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintCursor.setColor(CURSOR_COLOR);
 
-        // 按屏幕较短的一边平分17个框
+        // 按屏幕较短的一边平分17个框,作为框宽度的上限
         if(ScreenUtil.getScreenHeight(getContext())>ScreenUtil.getScreenWidth(getContext())){
             // The shorter screen side holds 17 boxes and 18 gaps. For example, 1080px with a 6px
             // gap gives (1080 - 108) / 17 = 57px, since integer division drops the rest.
-            mItemWidth=(ScreenUtil.getScreenWidth(getContext())-mGapWidth*18)/17;
+            // getItemWidth goes below this when the view is narrower.
+            mMaxItemWidth=(ScreenUtil.getScreenWidth(getContext())-mGapWidth*18)/17;
         }else{
-            mItemWidth=(ScreenUtil.getScreenHeight(getContext())-mGapWidth*18)/17;
-        }
-
-        // The height is 30px more than the width, so a 57px box is 87px tall.
-        mItemHeight = mItemWidth+30;
+            mMaxItemWidth=(ScreenUtil.getScreenHeight(getContext())-mGapWidth*18)/17;
+        }
 
         // 长按回调Runnable
         mLongPressRunnable = new Runnable() {
@@ -150,12 +146,64 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // With wrap_content the height is fixed at 40dp. The width always takes the spec size.
+        // With wrap_content the height is at least 40dp, and more when the boxes need it and the
+        // parent allows it. The width always takes the spec size.
         if (heightSpecMode == MeasureSpec.AT_MOST) {
-            heightSpecSize = MassageUtils.dip2px(40);
+            int wantedHeight = getPaddingTop() + getPaddingBottom() + mGapHeight * 2
+                    + getItemHeight(getItemWidth(widthSpecSize));
+            heightSpecSize = Math.max(MassageUtils.dip2px(40), Math.min(heightSpecSize, wantedHeight));
         }
 
         setMeasuredDimension(widthSpecSize, heightSpecSize);
+    }
+
+    /**
+     * 根据控件宽度计算每个框的宽度,不超过mMaxItemWidth
+     *
+     * @param viewWidth
+     * @return
+     */
+    private int getItemWidth(int viewWidth) {
+        int space = viewWidth - getPaddingLeft() - getPaddingRight() - mGapWidth * (vin.length + 1);
+        return Math.max(0, Math.min(mMaxItemWidth, space / vin.length));
+    }
+
+    private int getItemHeight(int itemWidth) {
+        // The height is 30px more than the width, so a 57px box is 87px tall.
+        return itemWidth + 30;
+    }
+
+    /**
+     * 计算第index个框在控件中的位置
+     *
+     * @param index
+     * @return
+     */
+    private RectF getItemRect(int index) {
+        // Inside the padding, box i starts after i + 1 gaps and i boxes. With a 57px width, a 6px
+        // gap and no padding, box 2 spans x 132 to 189.
+        int itemWidth = getItemWidth(getWidth());
+        int left = getPaddingLeft() + index * (itemWidth + mGapWidth) + mGapWidth;
+        int top = getPaddingTop() + mGapHeight;
+        return new RectF(left, top, left + itemWidth, top + getItemHeight(itemWidth));
+    }
+
+    /**
+     * 查找坐标所在的框,不在任何框内时返回-1
+     *
+     * @param x
+     * @param y
+     * @return
+     */
+    private int findItem(float x, float y) {
+        // Edges are inclusive, and the gaps keep the boxes apart, so at most one box matches.
+        for (int i = 0; i < vin.length; i++) {
+            RectF rect = getItemRect(i);
+            if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,13 +225,11 @@
 
         // 绘制17个框框
         for (int i = 0; i < vin.length; i++) {
-            // Box i starts after i + 1 gaps and i boxes. With a 57px width and a 6px gap, box 2
-            // spans x 132 to 189.
-            int left = this.left = i * (mItemWidth + mGapWidth) + mGapWidth;
-            int top = this.top = mGapHeight;
-            int right = this.right = left + mItemWidth;
-            int bottom = this.bottom = top + mItemHeight;
-            mRectF = new RectF(left, top, right, bottom);
+            mRectF = getItemRect(i);
+            left = (int) mRectF.left;
+            top = (int) mRectF.top;
+            right = (int) mRectF.right;
+            bottom = (int) mRectF.bottom;
 
             // At mNextIndex 17 the last box stays highlighted. At -1 no box is highlighted.
             if (i == mNextIndex || (mNextIndex > 16 && i == 16)) { // 如果是下一个要填充的边框
@@ -210,11 +256,10 @@
 
     private void drawCursor(Canvas canvas, int index) {
         if (isShowCursor) {
-            int left = index * (mGapWidth + mItemWidth) + mGapWidth;
-            int bottom = mGapHeight + mItemHeight;
-            // 绘制光标线
-            float x = (left + left + mItemWidth) / 2;
-            float y = (mGapHeight + bottom) / 2;
+            RectF rect = getItemRect(index);
+            // 绘制光标线,取整使光标落在整像素上
+            float x = (int) rect.centerX();
+            float y = (int) rect.centerY();
             canvas.drawLine(x, y - 20, x, y + 20, mPaintCursor);
         }
 
@@ -300,20 +345,14 @@
      * @param y
      */
     private boolean clickItem(float x, float y) {
-        // Edges are inclusive, and the gaps keep the boxes apart, so at most one box matches. A
-        // tap in a gap or below the boxes changes nothing and calls no listener.
-        for (int i = 0; i < vin.length; i++) {
-            int left = i * (mGapWidth + mItemWidth) + mGapWidth;
-            int top = mGapHeight;
-            int right = left + mItemWidth;
-            int bottom = top + mItemHeight;
-            if ((x >= left && x <= right) && y >= top && y <= bottom) {
-                mNextIndex = i;// 记录光标位置
-                clickListener.onClick();
-                return true;
-            }
-        }
-        return false;
+        // A tap in a gap or below the boxes changes nothing and calls no listener.
+        int index = findItem(x, y);
+        if (index == -1) {
+            return false;
+        }
+        mNextIndex = index;// 记录光标位置
+        clickListener.onClick();
+        return true;
     }
 
     /**
@@ -429,19 +468,15 @@
                 isRelease = false;
                 // Only a press inside a box schedules the long press. A press in a gap or below
                 // the boxes never fires it.
-                for (int i = 0; i < vin.length; i++) {
-                    float left = i * (mGapWidth + mItemWidth) + mGapWidth;
-                    float top = mGapHeight;
-                    float right = left + mItemWidth;
-                    float bottom = top + mItemHeight;
-                    if ((x >= left && x <= right) && y >= top && y <= bottom) {
-                        //计算中间位置作为popwindow的x点
-                        popWindowX = (left + right) / 2;
-                        //计算框底部在屏幕上的位置作为popwindow的y点
-                        popWindowY = rawY + (bottom - y);
-                        // Runs on this view's message queue after the system long-press timeout.
-                        postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
-                    }
+                int index = findItem(x, y);
+                if (index != -1) {
+                    RectF rect = getItemRect(index);
+                    //计算中间位置作为popwindow的x点
+                    popWindowX = rect.centerX();
+                    //计算框底部在屏幕上的位置作为popwindow的y点
+                    popWindowY = rawY + (rect.bottom - y);
+                    // Runs on this view's message queue after the system long-press timeout.
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
